Pressing the search button on the pinyin page with an empty field, or one holding only spaces, still does the whole search. It extends the title, drops later pages, and opens a song list filtered by that blank text. Stray spaces around real input are also passed into the song search. Blank input should be ignored and stray whitespace dropped before the text is shared.

Today the click handler acts on any button press, whatever is in the edit box. It appends ">" and the pinyin title to MainActivity.str_Title and calls UpdateViewPager. It sets main_control.strTableName, stores txvPinYin.getText().toString() in strPinYinText, appends a SongLan page and moves the pager forward. The typed text is never looked at. SongLan copies strPinYinText into DBUtil.strPinYin, and songlistall passes it to OrderSongsByPinYin. Whatever the user typed, spaces included, therefore goes straight into the song query.

Take two examples. Under the current lines, an input of "   " turns a title "X" into "X>" plus the pinyin title and trims the pager. It stores "   " as strPinYinText and opens a song list filtered by three spaces. An input of " zj l" stores " zj l", and a query on pinyin initials probably matches nothing with those spaces in it. Under the new lines, "   " leaves the title, pager and static state untouched. The handler clears the field and gives it focus. " zj l" is stored as "zjl" and the search goes ahead as before.

The check has to run before anything else in onClick. The title, the pager trim and strTableName are all changed before the text is read. A blank press would otherwise still mangle the title and throw away the pages after the first two. So I read and clean the text first, then return early when nothing is left. The cleaning lives in a small private static helper next to UpdateViewPager. It removes every whitespace character, not only the leading and trailing ones, because a space inside pinyin initials is never meaningful. It returns null when nothing remains, which the handler treats as "ignore this press". I keep the helper private so no other class depends on a new name. I do not change letter case or reject other characters. How the database stores pinyin is not settled here, and probably some input beyond plain letters works today.

I thought about showing an error on the field. That needs a message string, and this file takes all of its user-visible text apart from the ">" separator from resources, with no suitable resource to hand. Clearing the field and requesting focus gives feedback without inventing text. The header comment says the typed text is saved in strPinYinText. It now has to say the text is saved without whitespace and that blank input does nothing.

Callers notice two things. strPinYinText never holds whitespace after a successful press. A blank press no longer changes the title, pager or strTableName. A test should check that a whitespace-only input leaves MainActivity.str_Title and the fragment count unchanged and does not move the pager. It should also check that input with inner and outer spaces ends up in strPinYinText as just the remaining characters. A null string passed to the helper should give null.

@@ -1,8 +1,9 @@
 /*
  * Shows a pinyin input page. Pressing its button extends the shared title, trims the pager back to
- * its first two pages, sets main_control.strTableName to "usersongs", saves the typed text in
- * strPinYinText and sets MainActivity.nPinYinOrPopular to 1. It then appends a SongLan page and
- * moves the pager to the next page, where the new page can read that static state.
+ * its first two pages, sets main_control.strTableName to "usersongs", saves the typed text with all
+ * whitespace removed in strPinYinText and sets MainActivity.nPinYinOrPopular to 1. It then appends
+ * a SongLan page and moves the pager to the next page, where the new page can read that static
+ * state. If nothing but whitespace was typed, the press clears the field and changes nothing else.
  */
 package com.example.ktv;
 
@@ -49,6 +50,15 @@
 		
 		button1.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
+				String strInput = NormalizePinYin(txvPinYin.getText().toString());
+				if (strInput == null) {
+					// Nothing usable was typed: stay on this page and leave the title,
+					// the pager and the shared search state untouched.
+					txvPinYin.setText("");
+					txvPinYin.requestFocus();
+					return;
+				}
+
 				MainActivity.str_Title = MainActivity.str_Title
 						+ ">"
 						+ getString(R.string.pinyin_title);
@@ -57,7 +67,7 @@
 				main_control.strTableName = "usersongs";
 
 				SongLan fg_SongLan = SongLan.newInstance();
-				strPinYinText = txvPinYin.getText().toString();
+				strPinYinText = strInput;
 				MainActivity.listFragments.add(fg_SongLan);
 
 				MainActivity.nPinYinOrPopular = 1;
@@ -66,6 +76,27 @@
 				MainActivity.mPager.setCurrentItem(nIndex + 1);
 			}
 		});
+	}
+
+	/*
+	 * Removes every whitespace character from the typed pinyin text. Returns null when the text is
+	 * null or nothing is left, so that a blank search can be ignored.
+	 */
+	private static String NormalizePinYin(String strText) {
+		if (strText == null) {
+			return null;
+		}
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < strText.length(); i++) {
+			char c = strText.charAt(i);
+			if (!Character.isWhitespace(c)) {
+				sb.append(c);
+			}
+		}
+		if (sb.length() == 0) {
+			return null;
+		}
+		return sb.toString();
 	}
 
 	public void UpdateViewPager() {
